Asking the accuracy level 24 generator for its winning shape before any round has been generated silently returns 0, which looks like a real answer but matches no tile. It should fail immediately with a message that explains the mistake and names the level.

`getCorrectCountToWinRound` returns `shapeWin`, and `shapeWin` starts at 0 and stays there until `generate` first runs. Despite the method's name, the result is a drawable id and not a count, and 0 is never a valid drawable id on Android. A caller that asks too early therefore gets a plausible-looking `Int` that identifies no shape. If that value is compared with the shape of a tapped tile, every tap probably counts as wrong, and the symptom appears far from the call that came too early.

The cause is a wrong call order, so I want the method itself to report it. Kotlin's `check` fits, because it throws an `IllegalStateException` and the problem lies in the generator's state, not in the `level` argument. Making `shapeWin` nullable would also express "no round yet", but the method would still have to turn null into an exception or a number, since its return type is `Int`. The existing 0 already carries that meaning without ambiguity, so I keep it and say so in the property's comment. Calling `generate` from inside the getter would be worse, because it would pick a winner for a round that the player never sees.

On a fresh instance, `getCorrectCountToWinRound(1)` returns 0 today. With the check it throws with the message "No winning shape for level 1: generate has not run yet". Once `generate` has stored a drawable id, say 2131165300, the same call returns 2131165300 both before and after the change. The `level` argument still plays no part in the result and only appears in the message. The check also cannot tell that a stored winner belongs to an earlier round; it only catches the case where there has been none.

`AccuracyLevel24Fragment` and `AccuracyLevel8Fragment_24` both create this generator. They probably generate the tiles before asking for the winner, but that order still has to be checked, because an early call that used to pass unnoticed will now throw. A test should pin down the exception and its level number on a new instance, and that after `generate` the returned id is the one that occurs most often among the tiles.

@@ -16,7 +16,8 @@
 
     /**
      * Drawable id of the shape with the most tiles in the latest generate call; stays 0 until
-     * generate first runs.
+     * generate first runs. 0 is never a valid drawable id, so getCorrectCountToWinRound treats it
+     * as "no round yet" and throws instead of returning it.
      */
     private var shapeWin: Int = 0
     private val shapesList = ArrayList<Int>()
@@ -95,8 +96,19 @@
 
 
 
+    /**
+     * Returns a drawable id, not a count, taken from the most recent generate call. The level does
+     * not affect the result and is only used in the error message.
+     *
+     * @throws IllegalStateException if generate has not run on this instance yet, because there is
+     * no winning shape to return.
+     */
     override fun getCorrectCountToWinRound(level: Int): Int {
-        // Returns a drawable id, not a count, taken from the most recent generate call.
+        // Without this check an early caller would get 0, which matches none of the tiles.
+        check(shapeWin != 0) {
+            "No winning shape for level $level: generate has not run yet"
+        }
+
         return shapeWin
     }
 
